The "Select A DFAC" screen lists every location in one flat column, and scrolling is the only way to find one. Let people search that list by location. Case and word order should not matter, and an empty search should show everything as today. The first match should be in view whenever the search changes, and a typed search should survive rotation. If nothing matches, say so and offer a way to clear the search. Opening a location must not leave the keyboard over its sheet. While no locations are loaded, the list area stays blank as it is now.

The list is built by handing `coreDataModel.dfacScheduleBuilder` straight to `itemsIndexed`, so every item becomes a row in whatever order the view model holds it. The top bar contains only the title "Select A DFAC". Nothing between the two lets the user narrow the rows, and reaching a location far down means scrolling past everything above it.

The rows show nothing but `scheduleItem.location`, and that same string is what a tap stores in `selectedInstallation`. The location is therefore the natural thing to search on, because it is the only text the user sees. Searching other properties of the item would produce matches that the screen cannot explain.

I want the filtering to live in this screen and not in the view model. The search is temporary UI state for one list, and the view model's list is probably read elsewhere too. If I narrowed `dfacScheduleBuilder` itself, another reader could see a shortened list. Filtering a copy while the rows are built leaves the source alone.

Where I do the filtering matters. The list is currently read inside the `LazyColumn` content block, and a snapshot state read there makes the block run again when it changes. I keep the read there and add the read of the search text beside it, so new text and newly loaded locations both rebuild the rows. I decide against a `remember` keyed on the list: if the view model mutates one observable list in place, the key never changes and the rows could go stale. The filter is a simple pass over short strings, so running it again for each keystroke is acceptable.

For the match itself, a single `contains` on the whole typed text is the obvious choice, but it is too strict. Someone who remembers two words of a name may type them in the wrong order or with a double space between them. I split the text on whitespace, drop empty pieces and require that every remaining word occurs in the location, ignoring case. Since `all` on an empty list is true, a blank search keeps every row without a special case.

Take three locations, "North Dining Hall", "South Dining Hall" and "Main Street Cafe", and suppose the user wants the first. Under the present lines all three rows appear, and there is nowhere to type. Under the new lines, typing "hall north" gives the words "hall" and "north". Only "North Dining Hall" contains both, so one row remains. Typing just "dining" leaves the first two rows, in their existing order, because `filter` preserves order.

With the same three locations, typing "xyz" matches nothing. A blank area would look like a failed load, so the list then holds a single item that reads No DFAC matches "xyz", with a button that clears the search. I show it only when the source list itself has items. If the builder list is still empty, the problem is not the search, and the list area stays blank, exactly as the present lines leave it. I do not add a loading message, because nothing in these lines tells an unfinished load from one that returned nothing.

Scroll position needs care as well. A user may scroll down, then type another letter, and the best match could sit above the visible part of the list. I hold the list state in the screen and move to index 0 whenever the text changes. The move is launched from the function that updates the text, not from an effect keyed on the text. Such an effect would also run when the screen first enters composition, and it would throw away a restored scroll position after a rotation.

The text is kept with `rememberSaveable`, so a rotation does not wipe what was typed. The neighbouring flags use plain `remember`, and I leave them alone because their lifetime is a separate question. After a recreation the restored text is applied as soon as the locations are there, and the field shows the same text, so a narrowed list is never unexplained.

The keyboard is new to this screen, and with it comes a way to get in the user's way. If a row is tapped while the field has focus, the selection sheet would open with the keyboard still up. The row's `navAction` therefore clears focus before it sets the flag and the selected location. The keyboard's Search action clears focus too, since the rows are already filtered by then and the user wants to see them. The clear buttons leave focus where it is, because someone who clears a search often types another one.

The field belongs in the top bar slot under the title, not in the list as a first item. As a list item it would scroll away, and a lazy list can dispose an item that leaves the viewport, which would cost the field its focus. In the `topBar` slot it stays put, and the `Scaffold` padding already applied to the `LazyColumn` accounts for the taller bar. The title keeps its text, font and padding and simply becomes the first child of a `Column`.

Existing callers should not notice anything in code. `ListItemView` keeps its two parameters, and the new pieces are private to the file. A tap still stores `scheduleItem.location` from the item itself and not from a row index, so a filtered row cannot open the wrong location. Three comments do need attention. The one on the coroutine scope names only button and sheet callbacks as users, and search now launches from it too. The one on the loading effect says the list shows whatever the builder holds, which is no longer true once a search is restored. The overview at the top should mention the search.

A test should first pin the matching rule: blank text and text made only of spaces keep every location, "hall north" finds "North Dining Hall", and a location that contains only one of two typed words is left out. A Compose test can then cover the screen. It should check that an unmatched search shows the message, that clearing it brings back all rows, and that an empty builder list shows no message whatever is typed.

Two more checks are worth making there. After scrolling down and changing the text, the first matching row should be visible. Tapping the only row of a filtered list should open the sheet for that row's location and take focus away from the field. How the last rows behave while the keyboard is open probably depends on the activity's window settings, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the schedule builder and the schedules, and it sets a shared login flag from the Supabase
  * session status. Tapping a row stores that row's location and opens a selection bottom sheet for
  * it. The button navigates to the submit route when logged in, shows Google sign-in when a profile
- * name exists, and otherwise opens the profile creation sheet after resetting onboarding.
+ * name exists, and otherwise opens the profile creation sheet after resetting onboarding. A search
+ * field under the title narrows the rows to the locations that contain every typed word.
  */
 package com.lanrotro.hotscots.DFACSchedule
 
@@ -12,18 +13,28 @@
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,8 +42,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -51,8 +65,8 @@
 
 @Composable
 fun DFACScheduleEntryView(coreDataModel: CoreDataListViewModel, dataStoreVM: DataStoreViewModel, haptic: View, navController: NavController, purchaseHelper: PurchaseHelper, supabase: SupabaseClient) {
-    // This scope is tied to the composition, so coroutines launched from the button and sheet
-    // callbacks are cancelled when this screen leaves.
+    // This scope is tied to the composition, so coroutines launched from the button, sheet and
+    // search callbacks are cancelled when this screen leaves.
     val coroutineScope = rememberCoroutineScope()
     // collectAsState triggers a recomposition on each new session status, which in turn restarts
     // the keyed effect below.
@@ -68,8 +82,8 @@
     val showAlert = remember { mutableStateOf(false) }
     val alertMessage = remember { mutableStateOf("") }
     val showProfileCreationSheet = remember { mutableStateOf(false) }
-    // With a Unit key this runs once each time the screen enters composition, and the list shows
-    // whatever dfacScheduleBuilder holds until the loads fill it.
+    // With a Unit key this runs once each time the screen enters composition, and the list is
+    // filtered from whatever dfacScheduleBuilder holds until the loads fill it.
     LaunchedEffect(key1 = Unit) {
         coreDataModel.getScheduleBuilder()
         coreDataModel.getSchedules()
@@ -86,16 +100,36 @@
     // sheet is shown.
     val showDFACSelectionSheet = remember { mutableStateOf(false) }
     val selectedInstallation = remember { mutableStateOf(String()) }
+    // The search text is saveable, so a typed search survives a configuration change.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    // Every change of the search goes through here, so that the list returns to its first match.
+    // An effect keyed on the text would also run on entry and lose a restored scroll position.
+    fun updateSearchText(text: String) {
+        searchText.value = text
+        coroutineScope.launch {
+            listState.scrollToItem(0)
+        }
+    }
 
     Scaffold(
         topBar = {
-            Text(
-                text = "Select A DFAC",
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = gilroyFontFamily,
-                fontSize = 24.sp,
-                modifier = Modifier.padding(20.dp)
-            )
+            Column {
+                Text(
+                    text = "Select A DFAC",
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = gilroyFontFamily,
+                    fontSize = 24.sp,
+                    modifier = Modifier.padding(20.dp)
+                )
+                DFACSearchField(
+                    searchText = searchText.value,
+                    onSearchTextChange = { text -> updateSearchText(text) },
+                    onSearch = { focusManager.clearFocus() }
+                )
+            }
         },
         floatingActionButton = {
             if (userLoggedIn.value) {
@@ -153,15 +187,79 @@
         }
         // The Scaffold's inner padding is applied here so that the rows are not drawn under the
         // top bar or the button.
-        LazyColumn(Modifier.padding(it)) {
+        LazyColumn(modifier = Modifier.padding(it), state = listState) {
+            // Both the search text and the builder list are read in this block, so a change to
+            // either one rebuilds the rows.
+            val searchWords = splitSearchWords(searchText.value)
+            val matchingItems = coreDataModel.dfacScheduleBuilder.filter { scheduleItem ->
+                matchesSearch(scheduleItem.location, searchWords)
+            }
+            // An empty builder list is not the fault of the search, so it shows no message.
+            if (matchingItems.isEmpty() && coreDataModel.dfacScheduleBuilder.isNotEmpty()) {
+                item {
+                    NoMatchingDFACView(searchText.value.trim(), onClearSearch = { updateSearchText("") })
+                }
+            }
             // The index is ignored. Each item's location becomes both the row text and the value
             // that is handed to the selection sheet.
-            itemsIndexed(coreDataModel.dfacScheduleBuilder) { _, scheduleItem ->
+            itemsIndexed(matchingItems) { _, scheduleItem ->
                 ListItemView(scheduleBuilderModel = scheduleItem, navAction = {
+                    // Clearing the focus closes the keyboard before the sheet opens.
+                    focusManager.clearFocus()
                     showDFACSelectionSheet.value = true
                     selectedInstallation.value = scheduleItem.location
                 })
             }
+        }
+    }
+}
+
+/**
+ * Splits the typed text into words, and blank text gives an empty list.
+ */
+private fun splitSearchWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+/**
+ * Tells whether the location contains every search word, in any order and ignoring case. Without
+ * any words every location matches.
+ */
+private fun matchesSearch(location: String, searchWords: List<String>): Boolean =
+    searchWords.all { word -> location.contains(word, ignoreCase = true) }
+
+/**
+ * Shows the search field for the location list, with a clear button while it holds text.
+ */
+@Composable
+private fun DFACSearchField(searchText: String, onSearchTextChange: (String) -> Unit, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+        placeholder = { Text(text = "Search locations", fontFamily = gilroyFontFamily) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(Icons.Default.Clear, "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
+
+/**
+ * Takes the place of the rows when no location matches the search, and offers to clear it.
+ */
+@Composable
+private fun NoMatchingDFACView(searchText: String, onClearSearch: () -> Unit) {
+    Column(Modifier.padding(20.dp)) {
+        Text(text = "No DFAC matches \"$searchText\"", fontSize = 14.sp, fontFamily = gilroyFontFamily)
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search", fontFamily = gilroyFontFamily)
         }
     }
 }
